YesNoDialog only shows its title and message when the layer is initialised. Calling setTitle or setMessage after that stores the new text, but the screen keeps showing the old text. A caller that reuses an open dialog for a new question, or fills in the text after the layer is built, shows a stale or empty prompt next to live Yes/Cancel buttons. The setters should take effect whenever they are called while the dialog is live. Setting text before initialisation should keep working as it does now.

Today the dialog keeps its title and message in two plain fields. setTitle and setMessage do nothing but assign those fields. The only place either value reaches the screen is onInit. There it fetches text area 4 and calls setString with the message, then fetches text area 3 and calls setString with the title. The comment above that block says so outright: the title and message set earlier appear only here, at init.

That comment describes a limitation, not a design. Once onInit has run, the dialog has no path from the setters to the text areas. A call to setMessage on a live dialog changes a field that nothing reads again, at least not until the layer is initialised once more.

Here is a concrete case. A caller builds the dialog, it gets initialised with the message "Delete save?", and the caller then calls setMessage("Overwrite save?") before asking the user. Under the present lines, message holds "Overwrite save?", but text area 4 still shows "Delete save?". The user answers a question they never saw, and the yes listener acts on the new one.

A second case: the caller sets only the title before init and supplies the message later. Area 4 receives whatever message held at init time, which is null because nothing set it, and it never changes afterwards.

The LayerManager builds a YesNoDialog with a layer id, sets its title and sets its yes listener. So the setters are part of how the program configures this dialog, and they should behave like setters on a visible widget. A value written through them should be what the user sees.

The obvious quick fix would be to have the setters call getTextArea and setString every time. I don't want that. Before onInit runs, the text areas are probably not built yet. GuiLayer lays them out from the layer id, and onInit is the first callback that reaches for them. Calling getTextArea(4) from a setter at construction time would then likely hand back nothing usable and crash. That would break exactly the pattern the LayerManager relies on: construct, then setTitle, then init.

Another option is to call onInit again from the setters. That is wrong too. onInit is a lifecycle callback and also calls setFlag2(true). Re-entering it from a setter would mix layer setup with a text update, and it might interact with whatever GuiLayer does around its own init.

I could also check whether getTextArea returns null and skip the write in that case. That leans on behaviour of GuiLayer I haven't checked. It would also quietly swallow a missing text area in the real init path, where the current code would fail loudly. I would rather keep onInit's behaviour exactly as strict as it is.

So I'll track the lifecycle state in the dialog itself, with a private boolean that is true from onInit until onDispose. onInit sets it before writing the texts. onDispose clears it, because after disposal the text areas should not be touched. The setters always store the value as they do now. When the flag is set, they also push the value to the matching text area at once. Before init they behave exactly as today, and onInit picks up the stored values.

To avoid repeating the lookup-and-set code, I'll move each write into a small private helper. One writes message to text area 4 and the other writes title to text area 3. onInit calls both, and each setter calls its own. onInit keeps its current order, message first and then title, so anything that depends on that order sees no difference. The setFlag2(true) call stays first, as it is now. The helpers pass the field straight to setString, null included, so they don't change what a never-set field produces. Today onInit hands a null message to setString, and it still will. Whether null is acceptable there is a separate question I'm not taking on here.

The old comment in onInit becomes false once the setters work after init, so it has to be rewritten. The new comment says that values set before init are applied here and later setter calls update the text areas directly. The javadocs of setTitle and setMessage also get a sentence saying the text may be set before or after the dialog is shown. That is now a promise the class keeps, and callers will want to know it.

Now the edge cases. A setter called after onDispose only stores the value. If the layer is initialised again later, onInit applies the stored value, which is the sensible result. A setter called twice before init keeps only the last value, as it does today. Calling setTitle with the text already shown rewrites the same string, which is harmless. Nothing about the listeners, the sounds, onClick or onEvent changes. The fix is purely about when the text reaches the screen. The flag is private, so no public names change, and the LayerManager code that constructs the dialog and calls setTitle and setYesListener compiles and behaves as before.

The two examples under the new lines work out as follows. In the first, setMessage("Overwrite save?") after init finds the flag set and writes "Overwrite save?" to area 4 immediately, so the screen matches the field. In the second, the later setMessage call likewise lands on area 4 straight away instead of leaving it as it was at init.

A test should pin down three things. First, a setter called before init leaves the text areas untouched, and init then shows the stored title and message. Second, a setter called after init updates the matching text area without any further lifecycle call. Third, a setter called after dispose does not reach for the text areas at all. A fake GuiLayer setup that records setString calls on areas 3 and 4 would be enough to check the order and the contents of each write.

@@ -17,6 +17,11 @@
 	private SessionStep cancelListener;
 	private SessionStep yesListener;
 	private String message;
+	/**
+	 * True between onInit and onDispose, while text areas 3 and 4 exist and can be written to.
+	 * The setters use it to decide whether new text must be pushed to the screen right away.
+	 */
+	private boolean initialized;
 
 	public YesNoDialog() {
 		// With no id given, the layer id defaults to 147.
@@ -48,21 +53,29 @@
 	}
 
 	/**
-	 * Set the title of this dialog.
+	 * Set the title of this dialog. May be called before or after the dialog is initialised;
+	 * once it is, the new title is shown immediately.
 	 *
 	 * @param title Title to show
 	 */
 	public void setTitle(String title) {
 		this.title = title;
+		if (initialized) {
+			applyTitle();
+		}
 	}
 
 	/**
-	 * Set the message/text of this dialog.
+	 * Set the message/text of this dialog. May be called before or after the dialog is
+	 * initialised; once it is, the new message is shown immediately.
 	 *
 	 * @param message Message to show.
 	 */
 	public void setMessage(String message) {
 		this.message = message;
+		if (initialized) {
+			applyMessage();
+		}
 	}
 
 	/**
@@ -120,12 +133,27 @@
 
 	@Override
 	public void onInit() {
-		// The title and message set earlier appear only here, at init.
+		// Title and message set before init are applied here; later calls to the setters
+		// update the text areas directly.
 		setFlag2(true);
+		initialized = true;
 
+		applyMessage();
+		applyTitle();
+	}
+
+	/**
+	 * Write the current message to text area 4. Only valid while the dialog is initialised.
+	 */
+	private void applyMessage() {
 		TextArea textScript = getTextArea(4);
 		textScript.setString(message);
+	}
 
+	/**
+	 * Write the current title to text area 3. Only valid while the dialog is initialised.
+	 */
+	private void applyTitle() {
 		TextArea textTitle = getTextArea(3);
 		textTitle.setString(title);
 	}
@@ -157,6 +185,7 @@
 
 	@Override
 	public void onDispose() {
-
+		// Text areas are gone; setters only store values until the next init.
+		initialized = false;
 	}
 }
